Deleting a picture can leave the slot grid out of step with its list. In the modes that keep their slot count after a delete, the grid is told that a slot has gone but not that another has taken its place, which RecyclerView may treat as an inconsistency. Refreshes can also run past the last slot or stop short of it, leaving an old add slot on screen. A placeholder icon can be highlighted although it is not the add slot. After a delete, every slot should match the list, with only the real add slot highlighted.

The contract that matters here is RecyclerView's: by the time it lays out again, the reported removals and insertions must add up to the difference between the old and new item counts. If they do not, it may throw its inconsistency exception or reuse holders at the wrong positions. The delete handler for ordinary slots does not respect this. It removes the item and calls `notifyItemRemoved(position)`, then in modes 3 and 4 it pads the list again without reporting anything for the refilled slot.

Mode 4 is the easiest case to follow. It always reports 2 slots. With two pictures and a delete at position 0, the handler reports one removal, so RecyclerView expects 1 slot, but the padding loop adds an empty `Picture` and the adapter still answers 2. Under the new lines the same delete reports a removal at 0 and an insertion at 1, and the total comes back to 2.

Mode 3 has the same fault on both of its branches. While fewer than 6 items remain, it still reports 6 slots, so the count does not fall. With 7 items left, it appends one more and the count goes back to 8, the value it had before the delete. In each case one slot leaves and one arrives at the end, and only the departure is announced.

I therefore read the slot count before the item is removed, let the padding finish, and only then report. If the count is the same as before, a slot must have appeared at the end, and its position is the old count minus one. Comparing counts is better than testing the mode number in the handler. Mode 2 is fixed at 12 slots, and mode 1 regains its add slot when 12 items become 11, so both need the same extra insertion, and the comparison covers them without a list of modes that could drift.

The padding currently goes through `addItem`. That method probably just appends, since the neighbouring `removeItem` call is followed by an explicit removal notice. But if it did announce an insertion itself, my insertion would be counted twice. I would rather not rest the arithmetic on that guess, so the padding appends to `mItems` directly and all notices come from one place. `removeItem` still has to be checked for the same reason, although the present code already assumes it is silent.

The second problem is the refresh range. The second argument of `notifyItemRangeChanged` is a number of items, not an end position. The ordinary handler starts at `position + 1` and passes the whole slot count: position 2 with 6 slots gives start 3 and count 6, which claims positions 3 to 8 when the last slot is 5. It also skips the slot that has just slid into position 2, even though its role may have changed.

The placeholder handler makes a related mistake, passing the slot count minus one from the deleted position. Deleting slot 3 of 6 asks for 3 to 7, which is too far. Deleting slot 0 of 6 asks for 0 to 4, which is too short: slot 5 is never refreshed. If slot 5 was the add slot before the delete, it can go on looking like one after slot 0 has become empty. In mode 4, deleting slot 0 refreshes only slot 0 and ignores its neighbour.

The right length is the slot count minus the start. For the delete at 0 with 6 slots that gives start 0 and count 6, and for the delete at 3 it gives count 3. If the removed slot was the last one and nothing replaced it, the length can come out as zero, and then nothing needs refreshing, so I skip the call.

Starting at the deleted slot is not always enough either. The add target is worked out from the whole list, including whether it holds a video and whether it has at most 6 entries, so a delete that shortens the list can move the target among earlier slots. I take the target before the delete and again afterwards, and start the refresh at the smallest of the deleted position and those two. A negative target means there is none to honour, so it must not drag the start below zero.

The obvious alternative is `notifyDataSetChanged`, or refreshing every slot each time. It would be correct, but it drops the removal animation or reloads every photo, including those in front of the deleted one that have not changed. Both handlers try to refresh only part of the grid, and I keep that intent while making the part accurate.

The third problem is that there are two definitions of the add target. The view type rule takes `Picture.getNearEmptyPosition` minus one and then moves it forward in certain cases, while the placeholder binding uses the raw value. Suppose the list holds a video, has at most 6 entries, and the raw value is 2. The view type rule picks slot 3, but an icon slot at 2 is still highlighted by the binding, so the user may see two candidates. With one rule, only slot 3 is marked.

That rule moves into a single private method, so the view type decision and the two delete handlers all use the same answer. In the icon branch of the placeholder binding I do not need to ask it at all: an icon slot that is the add target gets view type 5 and a different holder, so a slot bound there is never the target and its foreground is simply cleared. For modes other than 3 and 4 the method returns the position just after the last item, and an empty list returns before any lookup in `Picture`.

Several things deliberately stay put. The `mSequence` values given to padding pictures are unchanged, as is the number of pictures added, because the order may matter to whatever consumes the list later. The placeholder handler still clears its media fields and reindexes as now; only its final refresh changes. The inquiry and review screens use mode 0, where the count drops by one on a delete, so they see the same list and the same count and only a more exact refresh.

A test should record notices with an `AdapterDataObserver` and check two properties after each delete: the old count minus removals plus insertions equals the new `getBasicItemCount()`, and no changed range reaches past the last slot. The cases worth pinning are mode 4 at positions 0 and 1, mode 3 with 6 and with 8 entries, mode 1 going from 12 items to 11, and mode 0 deleting its last item. One more should delete placeholder slot 0 of 6 and confirm slot 5 is refreshed, and another should put a video in a short mode 3 list and confirm that only the add slot carries the highlight.

@@ -63,14 +63,7 @@
                 return 2;
             }
             Picture item = getItem(position);
-            // Starts one before Picture.getNearEmptyPosition; for example a return of 0 gives -1,
-            // which the next test raises to 0, so position 0 becomes the add target.
-            int emptyPosition = Picture.getNearEmptyPosition(getItems()) - 1;
-            if ( (Picture.isVideoUri(getItems()) && getItems().size() <= 6) || emptyPosition < 0) {
-                ++emptyPosition;
-            } else if (emptyPosition < mItems.size() && StringUtils.isNotEmpty(getItem(emptyPosition).mUri)) {
-                ++emptyPosition;
-            }
+            int emptyPosition = getAddTargetPosition();
             // The tests run in this order: video (3), then placeholder with add (5), then any
             // photo or icon (4), then a fully empty slot at the add target (1); anything else is
             // blank (2).
@@ -184,14 +177,9 @@
             // mEmptyIconRes is the name of a drawable looked up at run time, and getIdentifier
             // returns 0 when no drawable has that name.
             itemHolder.mImgPhoto.setImageResource(resId);
-            // Uses getNearEmptyPosition minus one without the adjustments made in
-            // getBasicItemViewType, and highlights only the slot at that position.
-            final int emptyPosition = Picture.getNearEmptyPosition(getItems()) - 1;
-            if (emptyPosition == position) {
-                itemHolder.mImgPhoto.setForegroundResource(R.drawable.rect_transparent_lightblue);
-            } else {
-                itemHolder.mImgPhoto.setForeground(null);
-            }
+            // An icon slot that is the add target gets view type 5 and its own holder, so a slot
+            // bound here is never the target and must not carry the highlight.
+            itemHolder.mImgPhoto.setForeground(null);
         }
     }
 
@@ -231,6 +219,61 @@
     }
 
     /**
+     * Position of the one slot that takes the next picture. Modes 3 and 4 derive it from the
+     * empty entries of the list; in the other modes, and for an empty list, it is the position
+     * just after the last item.
+     */
+    private int getAddTargetPosition() {
+        if ((3 != mAdapterType && 4 != mAdapterType) || mItems.isEmpty()) {
+            return mItems.size();
+        }
+        // Starts one before Picture.getNearEmptyPosition; for example a return of 0 gives -1,
+        // which the next test raises to 0, so position 0 becomes the add target.
+        int emptyPosition = Picture.getNearEmptyPosition(getItems()) - 1;
+        if ( (Picture.isVideoUri(getItems()) && getItems().size() <= 6) || emptyPosition < 0) {
+            ++emptyPosition;
+        } else if (emptyPosition < mItems.size() && StringUtils.isNotEmpty(getItem(emptyPosition).mUri)) {
+            ++emptyPosition;
+        }
+        return emptyPosition;
+    }
+
+    /**
+     * Reports that the slot at position is gone. Call it once the list has its final size.
+     * Modes 2 and 4 have a fixed slot count, mode 3 refills the list, and mode 1 gets its add
+     * slot back when 12 items drop to 11. The count then stays at previousCount, so the slot
+     * that appeared at the end is reported too and the notifications match the real count.
+     */
+    private void notifySlotRemoved(int position, int previousCount) {
+        notifyItemRemoved(position);
+        if (getBasicItemCount() == previousCount) {
+            notifyItemInserted(previousCount - 1);
+        }
+    }
+
+    /**
+     * Refreshes every slot whose look may differ after a delete at position, through to the last
+     * slot. The add target can move to or from a slot before the deleted one, so the range starts
+     * at the first of position, previousTarget and the present target. For example position 3
+     * with 6 slots and both targets at 3 or later gives start 3 and count 3.
+     */
+    private void notifySlotsChanged(int position, int previousTarget) {
+        int start = position;
+        if (previousTarget >= 0) {
+            start = Math.min(start, previousTarget);
+        }
+        int target = getAddTargetPosition();
+        if (target >= 0) {
+            start = Math.min(start, target);
+        }
+        int count = getBasicItemCount() - start;
+        // Nothing is left to refresh when the last slot was removed and not replaced.
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
      * Holder for a filled photo slot. It is also the base of the placeholder and video holders,
      * which reuse its four bound views.
      */
@@ -277,11 +320,14 @@
             try {
                 // Index Retrieve
                 int position = getAdapterPosition();
+                // Both are read before the item leaves the list, to compare with the state after
+                // the padding below.
+                int slotCount = getBasicItemCount();
+                int addTarget = getAddTargetPosition();
                 // 현재 삭제 위치 제외 인덱스 초기화
                 Picture.setExcludeWithReindexing(getItems(), getItem(position));
                 // 선택된 아이템 삭제
                 removeItem(position);
-                notifyItemRemoved(position);
                 // After the removal, mode 3 pads the list back to 6 entries, or appends one empty
                 // Picture when 6 or more remain; mode 4 pads the list to 2.
                 if (3 == mAdapterType) {
@@ -292,14 +338,14 @@
                             // each padding picture gets mSequence 5; for example deleting down to
                             // 4 items appends two pictures numbered 5.
                             picture.mSequence = getBasicItemCount() - 1;
-                            addItem(picture);
+                            mItems.add(picture);
                         }
                     } else {
                         Picture picture = new Picture();
                         // With 7 items left the count is 7, so the appended picture gets mSequence
                         // 8 and the list grows to 8.
                         picture.mSequence = getBasicItemCount() + 1;
-                        addItem(picture);
+                        mItems.add(picture);
                     }
                 // 2장 미만이면 빈 사진 추가
                 } else if (4 == mAdapterType) {
@@ -307,15 +353,14 @@
                         Picture picture = new Picture();
                         // Mode 4 always reports 2 slots, so padding pictures get mSequence 1.
                         picture.mSequence = getBasicItemCount() - 1;
-                        addItem(picture);
+                        mItems.add(picture);
                     }
                 }
+                // The list has its final size only now, so the removal is reported here together
+                // with any slot that took its place at the end.
+                notifySlotRemoved(position, slotCount);
                 // 인덱스만 변경
-                if (position < getBasicItemCount()) {
-                    // Starts one past the removed slot and passes the slot count as the item
-                    // count; for example position 2 with 6 slots gives start 3 and count 6.
-                    notifyItemRangeChanged(position + 1, getBasicItemCount());;
-                }
+                notifySlotsChanged(position, addTarget);
             } catch (Exception e) {
                 Log.e(e.getMessage(), e);
             }
@@ -412,6 +457,8 @@
         void onDeleteClick() {
             try {
                 final int deletePosition = getAdapterPosition();
+                // Read before the media fields are cleared, because clearing can move the target.
+                final int addTarget = getAddTargetPosition();
                 Picture selectedItem = getItem(getAdapterPosition());
                 // Only the media fields are cleared; the entry and its mEmptyIconRes stay in the
                 // list.
@@ -460,9 +507,9 @@
                     // Reindexing happens only in mode 3, after all removals and insertions.
                     Picture.setExcludeWithReindexing(getItems());
                 }
-                // In every mode, refreshes from the deleted slot onward, passing
-                // getBasicItemCount() - 1 as the item count.
-                notifyItemRangeChanged(deletePosition, getBasicItemCount() - 1);
+                // In every mode, refreshes through to the last slot, starting at the deleted slot
+                // or at an earlier one that was or is the add target.
+                notifySlotsChanged(deletePosition, addTarget);
             } catch (Exception e) {
                 Log.e(e.getMessage(), e);
             }
